Every flag and time-counter accessor on a connection entry takes the object's monitor, even for a single read or write of a boolean or an int. These accessors are probably polled from UI code and updated from transfer threads while files move. So each check or update of import/export state, socket refresh state, connection state or the running time totals contends for one lock. The wanted outcome is that these reads and updates no longer block each other. Concurrent additions to a counter must still never be lost, and every thread must still see the latest flag value at once.

Today each of the six flag accessors and six counter accessors is a synchronized instance method. setSocketRefresh, isRefreshingSockets, setImporting, setExporting, isImporting, isExporting, addImportTime, addExportTime, getImportTime, getExportTime, initImportTime and initExportTime all lock the entry itself. So do setConnected and isConnected, even though isConnected is already a volatile field. The header comment says this is so that several threads can read and change these values on one instance. That goal is right, but a monitor is heavier than the job needs.

Transfers probably run on worker threads that add elapsed time after each chunk and flip the importing or exporting flag at the start and end. Activities and the service probably poll the same flags and totals to decide what to show. Every one of those calls now goes through the same lock on the same entry. A status poll can stall a transfer thread's addImportTime, and the other way round. None of them needs mutual exclusion across more than one field, because each method touches exactly one variable.

Most of these operations are a plain read or a plain write of a single boolean or int. For those, a volatile field gives the same visibility guarantee as a synchronized accessor, with no lock: a write is seen by any later read on another thread. The only compound operation is the counter increment, += on an int, which is a read-modify-write and would lose updates without a lock. For that, AtomicInteger with addAndGet does the increment atomically. Its get and set cover the getters and the reset methods.

I considered leaving the counters synchronized and only making the flags volatile. That keeps the lock exactly where the traffic is heaviest, since a running total is probably updated more often than any flag. I also considered a single AtomicBoolean per flag. That adds objects and indirection without buying anything, because none of the flag methods does a compare-and-set. So the flags become volatile booleans, isRefreshingSockets, isImporting and isExporting, joining isConnected, which already is one. The two counters become final AtomicInteger fields. setConnected and isConnected simply drop the synchronized keyword, since the field was already volatile. disconnect already writes isConnected without any lock, so this matches how that field is treated elsewhere.

The method names, signatures and return types stay exactly as they are. From a caller's point of view the only difference is that these methods no longer hold the entry's monitor. Two threads that each call addImportTime(5) on a fresh entry give getImportTime() a value of 10, both today and after the switch. A call to initExportTime() followed by getExportTime() gives 0 in both versions. Overflow past Integer.MAX_VALUE wraps the same way in AtomicInteger as with int arithmetic. One subtle point: a caller that wrapped a check-then-set, such as isImporting followed by setImporting, inside its own synchronized block on the entry would no longer exclude the accessors. I think that is unlikely, because the accessors were always separate lock acquisitions and gave no atomicity across calls. It should still be checked before relying on it.

The header comment must change, because it names synchronization as the mechanism. It will say instead that the flags are volatile and the counters atomic, so several threads can read and change them without taking a lock. The comment on the counter fields still holds as written, because addImportTime and addExportTime still increase the totals and initImportTime and initExportTime still zero them. A new import for AtomicInteger from java.util.concurrent.atomic is needed.

Nothing about writeOrder, the sockets or the static selected and focused indices is touched. The order protocol and the stream setup in setConnections stay the same.

A test should start several threads that each call addImportTime a fixed number of times with a known amount, join them, and assert that getImportTime equals threads times calls times amount. It should do the same for the export counter. It should also check that initImportTime resets to zero, and that a flag set on one thread is read back as true on another after a join.

@@ -3,9 +3,9 @@
  * socket has data streams that carry UTF strings, and the data socket has buffered streams for
  * bulk bytes. The static selected and focused indices are shared by all instances; AudioActivity
  * uses the selected one to pick an entry of MainService.connectionsList, with a negative value
- * meaning none. The flag and counter methods are synchronized so that several threads can read and
- * change them on one instance, and writeOrder can succeed only after setConnections has stored the
- * streams.
+ * meaning none. The flags are volatile and the counters atomic so that several threads can read and
+ * change them on one instance without taking a lock, and writeOrder can succeed only after
+ * setConnections has stored the streams.
  */
 package com.is.oibapps.invisiblecable;
 
@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionsListData 
 {
@@ -31,14 +32,14 @@
 	private volatile boolean isConnected = false;
 	private String name = null;
 	private String IP = null;	
-	private boolean isRefreshingSockets = false;
+	private volatile boolean isRefreshingSockets = false;
 	/**
 	 * Running totals that addImportTime and addExportTime increase and initImportTime and
 	 * initExportTime zero.
 	 */
-	private int importTimeCounter = 0;
-	private int exportTimeCounter = 0;
-	private boolean isImporting = false, isExporting = false;
+	private final AtomicInteger importTimeCounter = new AtomicInteger(0);
+	private final AtomicInteger exportTimeCounter = new AtomicInteger(0);
+	private volatile boolean isImporting = false, isExporting = false;
 	/**
 	 * Stays "NONE" until setPath is called.
 	 */
@@ -81,62 +82,62 @@
 		IP = new String(i);
 	}
 	
-	public synchronized void setSocketRefresh(boolean b)
+	public void setSocketRefresh(boolean b)
 	{
 		isRefreshingSockets = b;
 	}
 	
-	public synchronized boolean isRefreshingSockets()
+	public boolean isRefreshingSockets()
 	{
 		return isRefreshingSockets;
 	}
 	
-	public synchronized void addImportTime(int time)
-	{
-		importTimeCounter += time;
-	}
-	
-	public synchronized void addExportTime(int time)
-	{
-		exportTimeCounter += time;
-	}
-	
-	public synchronized int getImportTime()
-	{
-		return importTimeCounter;
-	}
-	
-	public synchronized int getExportTime()
-	{
-		return exportTimeCounter;
-	}
-	
-	public synchronized void initImportTime()
-	{
-		importTimeCounter = 0;
-	}
-	
-	public synchronized void initExportTime()
-	{
-		exportTimeCounter = 0;
-	}
-	
-	public synchronized boolean isExporting() 
+	public void addImportTime(int time)
+	{
+		importTimeCounter.addAndGet(time);
+	}
+	
+	public void addExportTime(int time)
+	{
+		exportTimeCounter.addAndGet(time);
+	}
+	
+	public int getImportTime()
+	{
+		return importTimeCounter.get();
+	}
+	
+	public int getExportTime()
+	{
+		return exportTimeCounter.get();
+	}
+	
+	public void initImportTime()
+	{
+		importTimeCounter.set(0);
+	}
+	
+	public void initExportTime()
+	{
+		exportTimeCounter.set(0);
+	}
+	
+	public boolean isExporting() 
 	{
 		return isExporting; 
 	}
 	
-	public synchronized boolean isImporting() 
+	public boolean isImporting() 
 	{
 		return isImporting; 
 	}
 	
-	public synchronized void setImporting(boolean b)
+	public void setImporting(boolean b)
 	{
 		isImporting = b;
 	}
 
-	public synchronized void setExporting(boolean b)
+	public void setExporting(boolean b)
 	{
 		isExporting = b;
 	}
@@ -215,12 +216,12 @@
 		focusedIndex = row;
 	}
 	
-	public synchronized void setConnected(boolean b)
+	public void setConnected(boolean b)
 	{
 		isConnected = b;
 	}
 	
-	public synchronized boolean isConnected()
+	public boolean isConnected()
 	{
 		return isConnected;
 	}
